The favorites iterator fails silently in two places. Favorite records whose data type is not photo, video or story are dropped without a trace, so a page can come back shorter than the stored records suggest. On the remote path, null or non-200 timeline responses, and failures while writing a page locally, leave no record either. Diagnostic logs are needed to explain short pages and failed syncs.

The class already declares a `TAG` constant but never logs anything. In `loadDataListFromDb`, the loop sorts each `DBFavoriteRecord` into one of three id lists by `dataType` (1, 2 or 3). Any other value falls through the `else if` chain and nothing happens. The method then returns a list built only from those three lists, so a page of favorites can shrink without any sign. In `syncFromRemote`, the background handler syncs only when `o != null && o.status == 200` and returns `o` either way. A server error or a null response therefore reaches the caller with nothing recorded here. If `getBabyAlbumSynchronizer().syncTimeLine(o.data)` throws, the exception propagates out of `adapt` and nothing records which baby or action it was for.

I use `android.util.Log` with the existing `TAG`. The file is already built on the Android framework (`Context`, `TextUtils`), so this needs one import and no new dependency.

In the loop, I add a final `else` branch that warns with the unknown `dataType`, the `dataId` and the baby id. After the loop, one debug line summarises the page: start, size, record count, the three list sizes and the skipped count. I compute the skipped count as the record count minus the three list sizes rather than keeping a separate counter. That way the id-list declarations and the loop body stay as they are, and the figure is exact because every record lands in exactly one list or in the new `else`.

In the handler, I split the condition into three branches: null response, non-200 status, and success. The first two log a warning with the baby id, the action and, for non-200, the status. The success branch wraps the existing `syncTimeLine` call in a try/catch that logs the error with the baby id and rethrows the same exception. `adapt` already declares `throws Exception`, so the caller sees exactly what it sees today.

The returned object is still `o` in every branch, and the comment above the block stays true. I do not capture `exifTime` in the anonymous class, because it is a non-final parameter and the project may be built with a language level that rejects that. `getBabyId()` and `getAction()` are outer methods and can be called from the handler just as `getBabyAlbumSynchronizer()` already is.

For example, take a page with start 0, size 20 and three records of types 1, 2 and 4. Today it returns one photo and one video and logs nothing. With the change it returns the same two items, but it also warns about the type-4 record and logs a summary of records=3, photos=1, videos=1, stories=0, skipped=1. Take also a timeline response with status 500. Today it passes through silently. With the change it produces a warning carrying that status and still returns the same response object. A test should confirm that the returned list order and contents are unchanged for mixed types, and that a throwing synchronizer still surfaces its original exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renbenix.camera360.save.sandbox.SandBoxSql;
 
@@ -56,8 +57,16 @@
                 videoIdList.add(record.dataId);
             } else if (record.dataType == 3) {
                 wishIdList.add(record.dataId);
+            } else {
+                Log.w(TAG, "Skipping favorite record with unknown dataType=" + record.dataType
+                        + ", dataId=" + record.dataId + ", babyId=" + this.getBabyId());
             }
         }
+        int skippedCount = records.size() - photoIdList.size() - videoIdList.size() - wishIdList.size();
+        Log.d(TAG, "Favorite page for babyId=" + this.getBabyId() + " start=" + startPosition
+                + " size=" + pageSize + ": records=" + records.size() + ", photos=" + photoIdList.size()
+                + ", videos=" + videoIdList.size() + ", stories=" + wishIdList.size()
+                + ", skipped=" + skippedCount);
         // The result is ordered by type, photos first, then videos, then stories, rather than in
         // the order of the favorite records.
         List dataList = new ArrayList<>();
@@ -103,9 +112,20 @@
                 public BaseResponse<ApiBabyTimeLine.Data> adapt(BaseResponse<ApiBabyTimeLine.Data> o) throws Exception {
                     // Responses that are null or not status 200 pass through without syncing; the
                     // response object itself is returned either way.
-                    if (o != null && o.status == 200) {
-                        //Embed the time sync process into the Api framework.
-                        getBabyAlbumSynchronizer().syncTimeLine(o.data);
+                    if (o == null) {
+                        Log.w(TAG, "Timeline response is null for babyId=" + getBabyId() + ", action=" + getAction());
+                    } else if (o.status != 200) {
+                        Log.w(TAG, "Timeline response status=" + o.status + " for babyId=" + getBabyId()
+                                + ", action=" + getAction() + "; skipping local sync");
+                    } else {
+                        try {
+                            //Embed the time sync process into the Api framework.
+                            getBabyAlbumSynchronizer().syncTimeLine(o.data);
+                        } catch (Exception e) {
+                            Log.e(TAG, "Failed to sync timeline page for babyId=" + getBabyId()
+                                    + ", action=" + getAction(), e);
+                            throw e;
+                        }
                     }
                     return o;
                 }
